Clients built with supplied headers and query parameters always append those values to each request. When an endpoint already sets a header or parameter of the same name, both copies go out, and it is left to the server which one counts. There should be a way to build a client, with or without Maf integration, where supplied values act as defaults: anything the request already carries under that name is kept alone, and only missing names are filled in. This has to be opt-in, because clients built through today's calls must keep sending exactly what they send now.

The interceptor in buildCyberClient walks the map returned by onHeaders and calls addHeader for each entry, then walks the map from onQuerys and calls addQueryParameter for each entry. Both calls append. The comments beside them say so plainly: a header already on the request is kept alongside the new one, and an existing parameter of the same name stays, so both are sent. Nothing in either loop looks at what the request brought with it.

That is fine while client-wide values and per-endpoint values never share a name. It becomes awkward once one endpoint needs its own value for something the client supplies everywhere. The endpoint can state its value, but it cannot displace the client's, and the receiving side has to pick from a repeated name. Servers differ on that: some take the first, some the last, some join header values with a comma. The caller has no setting to avoid it, short of building a second client with a different map.

Take a request whose own header is Accept: text/plain, on a client whose supplier returns Accept: application/json and X-App: exam. Today it leaves this interceptor with both Accept lines plus X-App. With the option on, Accept is found on the original request and skipped, so it leaves with Accept: text/plain and X-App: exam. With the option off, the condition short-circuits and addHeader runs for both entries, as it does now.

The query side works the same way. A request for items?size=5, with a supplier returning size=20 and lang=zh in that order, becomes items?size=5&size=20&lang=zh today. With the option on it becomes items?size=5&lang=zh. I test for presence with queryParameterNames rather than by asking for the parameter's value, because a bare parameter such as ?debug has a name but a null value. A null check on the value would call it missing and append a second debug, which is exactly the duplication I want to avoid.

The obvious alternative is to swap addHeader for header and addQueryParameter for setQueryParameter. That does remove duplicates, but in the wrong direction: the client-wide value would overwrite the endpoint's more specific one. It would also alter every existing client. The narrower statement made at the endpoint should win, so the check belongs before the append and the append call itself can stay as it is.

Making the new rule unconditional would be less code, but it changes what goes over the wire for clients that exist now. The channel, exam, eval and discuss API clients all build through buildRetrofit or buildMafRetrofit, many of them with a default header map, and some server may by now depend on a repeated value. So I make it a boolean called keepRequestValues on one new overload of each public method. The three-argument supplier forms delegate with false, and the Map path passes false to buildFitRetrofit as well.

I put the flag only on the supplier forms. A caller with a fixed map can pass a lambda returning it, since the file already treats Want as a functional interface, and four extra Map overloads would widen the class for little gain. A single four-argument signature under each name also means a null for either supplier needs no cast to settle which overload is meant. Because the flag has no meaning without a supplier, a client built with both suppliers null still gets no such interceptor.

Both checks read from _oriRequest, not from the builder or the growing URL. The question is what the request carried when it arrived, not what the loop has just added, so entries from the supplier never suppress each other. Header lookup in OkHttp ignores case, so an endpoint's accept blocks a supplied Accept. Query names are compared exactly, which suits them, since Size and size are different parameters in a URL. An endpoint header with an empty value still counts as present, because the lookup then returns an empty string and not null.

The Maf interceptor is still added after this one, so on a Maf client it receives the request with the conflicts already settled. Whether it adds headers of its own that could clash again is a separate matter, and this option makes no promise about it. The overview comment at the top says supplied values are added on every request, which is no longer the whole story, so it needs a short qualification, as do the comments in the two loops.

Tests should pin both modes on the same inputs. With the option on, the Accept and size cases above give a single value each while X-App and lang are filled in, a differently cased header name counts as a match, and a bare ?debug is not repeated. With the option off, and through the existing overloads, both values must still be sent in the present order. One case per public method is worth having, so that the plain and Maf variants are each known to hand the flag through.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit instances that share one on-disk HTTP cache and a common OkHttpClient setup:
  * fixed timeouts, body logging only in debuggable builds, an optional interceptor that adds
- * headers and query parameters taken from suppliers on every request, and optionally
+ * headers and query parameters taken from suppliers on every request (or, when the caller asks for
+ * it, only those whose name the request does not carry already), and optionally
  * MafDaoInterceptor. The Map overloads wrap non-empty maps in suppliers, and every overload ends
  * in buildFitRetrofit. Response bodies pass first through NobodyConverterFactory, whose converter
  * turns empty bodies into defaults and unwraps RunFuture return types before handing off to the
@@ -108,7 +109,20 @@
      * @param onQuerys 查询信息
      */
     public static Retrofit buildRetrofit(final String baseUrl, final RunCaller.Want<Map<String, String>> onHeaders, final RunCaller.Want<Map<String, String>> onQuerys) {
-        return buildFitRetrofit(baseUrl, onHeaders, onQuerys, false);
+        return buildRetrofit(baseUrl, onHeaders, onQuerys, false);
+    }
+
+    /**
+     * 创建网络请求基础服务
+     *
+     * @param baseUrl           基础网址域名
+     * @param onHeaders         头部信息
+     * @param onQuerys          查询信息
+     * @param keepRequestValues true 表示请求自身已带有同名头部或查询参数时，保留请求的值，不再追加；
+     *                          false 表示始终追加
+     */
+    public static Retrofit buildRetrofit(final String baseUrl, final RunCaller.Want<Map<String, String>> onHeaders, final RunCaller.Want<Map<String, String>> onQuerys, final boolean keepRequestValues) {
+        return buildFitRetrofit(baseUrl, onHeaders, onQuerys, false, keepRequestValues);
     }
 
     /**
@@ -159,20 +173,33 @@
      * @param onQuerys  查询信息
      */
     public static Retrofit buildMafRetrofit(final String baseUrl, final RunCaller.Want<Map<String, String>> onHeaders, final RunCaller.Want<Map<String, String>> onQuerys) {
-        return buildFitRetrofit(baseUrl, onHeaders, onQuerys, true);
+        return buildMafRetrofit(baseUrl, onHeaders, onQuerys, false);
+    }
+
+    /**
+     * 创建网络请求基础服务
+     *
+     * @param baseUrl           基础网址域名
+     * @param onHeaders         头部信息
+     * @param onQuerys          查询信息
+     * @param keepRequestValues true 表示请求自身已带有同名头部或查询参数时，保留请求的值，不再追加；
+     *                          false 表示始终追加
+     */
+    public static Retrofit buildMafRetrofit(final String baseUrl, final RunCaller.Want<Map<String, String>> onHeaders, final RunCaller.Want<Map<String, String>> onQuerys, final boolean keepRequestValues) {
+        return buildFitRetrofit(baseUrl, onHeaders, onQuerys, true, keepRequestValues);
     }
 
     private static Retrofit buildFitRetrofit(final String baseUrl, Map<String, String> headMap, final Map<String, String> queryMap, boolean integrateMaf) {
         // A fixed map is captured by its supplier, so the same entries are added to every request.
-        return buildFitRetrofit(baseUrl, buildRunCall(headMap), buildRunCall(queryMap), integrateMaf);
-    }
-
-    private static Retrofit buildFitRetrofit(final String baseUrl, final RunCaller.Want<Map<String, String>> onHeaders, final RunCaller.Want<Map<String, String>> onQuerys, boolean integrateMaf) {
+        return buildFitRetrofit(baseUrl, buildRunCall(headMap), buildRunCall(queryMap), integrateMaf, false);
+    }
+
+    private static Retrofit buildFitRetrofit(final String baseUrl, final RunCaller.Want<Map<String, String>> onHeaders, final RunCaller.Want<Map<String, String>> onQuerys, boolean integrateMaf, final boolean keepRequestValues) {
         // Retrofit asks converter factories in order; NobodyConverterFactory always answers first,
         // and Gson is reached only through nextResponseBodyConverter.
         return new Retrofit.Builder()
                 .baseUrl(patchBaseUrl(baseUrl))
-                .client(buildCyberClient(onHeaders, onQuerys, integrateMaf))
+                .client(buildCyberClient(onHeaders, onQuerys, integrateMaf, keepRequestValues))
                 .addConverterFactory(NobodyConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -204,7 +231,7 @@
         return httpCache;
     }
 
-    private static OkHttpClient buildCyberClient(final RunCaller.Want<Map<String, String>> onHeaders, final RunCaller.Want<Map<String, String>> onQuerys, boolean integrateMaf) {
+    private static OkHttpClient buildCyberClient(final RunCaller.Want<Map<String, String>> onHeaders, final RunCaller.Want<Map<String, String>> onQuerys, boolean integrateMaf, final boolean keepRequestValues) {
         // The logging interceptor runs at network level with BODY detail in a debuggable build, so
         // it logs full bodies of requests actually sent; a release build logs nothing.
         final OkHttpClient.Builder _builder = new OkHttpClient.Builder().connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS).writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS).readTimeout(READ_TIMEOUT, TimeUnit.SECONDS).cache(buildCacheClient()).addNetworkInterceptor(new HttpLoggingInterceptor().setLevel((AppContext.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE));
@@ -221,8 +248,11 @@
                             if (!CollectionUtils.isEmpty(_headers)) {
                                 for (final Map.Entry<String, String> _entry : _headers.entrySet()) {
                                     // addHeader appends, so a header already on the request with
-                                    // the same name is kept alongside the new one.
-                                    _newRequest.addHeader(_entry.getKey(), _entry.getValue());
+                                    // the same name is kept alongside the new one, unless
+                                    // keepRequestValues asks for the request's own header alone.
+                                    if (!keepRequestValues || _oriRequest.header(_entry.getKey()) == null) {
+                                        _newRequest.addHeader(_entry.getKey(), _entry.getValue());
+                                    }
                                 }
                             }
                         }
@@ -232,8 +262,12 @@
                                 HttpUrl _newUrl = _oriRequest.url();
                                 for (final Map.Entry<String, String> _entry : _querys.entrySet()) {
                                     // addQueryParameter appends, so an existing parameter of the
-                                    // same name stays and both are sent.
-                                    _newUrl = (_newUrl.newBuilder().addQueryParameter(_entry.getKey(), _entry.getValue()).build());
+                                    // same name stays and both are sent, unless keepRequestValues
+                                    // is set. Names are checked rather than values, since a
+                                    // parameter such as ?debug is present with a null value.
+                                    if (!keepRequestValues || !_oriRequest.url().queryParameterNames().contains(_entry.getKey())) {
+                                        _newUrl = (_newUrl.newBuilder().addQueryParameter(_entry.getKey(), _entry.getValue()).build());
+                                    }
                                 }
                                 _newRequest.url(_newUrl);
                             }
